Taps on the Wi-Fi area of the top bar are reported only when the status is 1 and a Wi-Fi is known. In every other state, whether no status has been set yet, the network is not in state 1, or no Wi-Fi is known, the tap is dropped without notice. The host screen has no way to react, for example by offering Wi-Fi setup, even though this is exactly when users tap there. Hosts should be able to opt in to hear those taps, along with the current status and Wi-Fi. Existing listener implementations must keep compiling and behaving as they do today.

Today the top bar routes clicks through one method, onClick, which the ButterKnife binding calls for both the settings button and the network info area. The settings branch forwards to listener.onSettingClick whenever a listener is set. The network branch checks three things at once: listener != null, status == 1 and currentWifi != null. Only when all three hold does it call listener.onWifiClick(currentWifi). The comment there says it plainly: otherwise the taps "are dropped without notice".

That rule makes sense for onWifiClick, because that callback takes a WifiBean and is meant to act on a known network. The gap is that no other state produces any signal at all. Status stays -1 until setNetworkStatus is called, and setNetworkStatus accepts any int and a possibly null wifi. So there are several reachable states in which a user taps the area where the network name would be and nothing happens. Those are probably the states in which a tap is most wanted, since the bar is telling the user that something about the network is off.

The obvious fix would be a third method on OnTopViewListener. I do not want that. The interface is public and nested, and every existing implementation in the program would stop compiling until it gained the new method. Java 8 default methods would avoid that, but I cannot assume the project's language level allows them, and the rest of this file is written in plain pre-8 style. A separate, optional nested interface keeps OnTopViewListener exactly as it is, and hosts opt in by setting a second listener. The view already exposes its listener as a public field with a setter, so the new one follows the same shape: a public field, unavailableClickListener, and a setter, setOnNetworkUnavailableClickListener.

The callback gets two arguments: the current status and the current Wi-Fi. Both are useful to the host. Status tells it why the tap was not a Wi-Fi tap. The Wi-Fi may be non-null even when status is not 1, since setNetworkStatus stores whatever it is given. A host could then show details about a network that is known but not in state 1. I do not pass the status text, because the host supplied it and can keep it.

To keep the two branches from drifting apart, I pull the existing condition, status == 1 && currentWifi != null, into a small public method, isWifiClickable. onClick uses it to choose between the two callbacks, and hosts can also ask the view which kind of tap the next one will be. I keep the name literal rather than something like "connected", because the only thing the code establishes about status 1 is that it enables Wi-Fi taps.

The new onClick branch first asks isWifiClickable. If true, it forwards to listener.onWifiClick(currentWifi) when listener is non-null, exactly as before. If false, it calls unavailableClickListener.onNetworkUnavailableClick(status, currentWifi) when that listener is non-null, and otherwise does nothing. One consequence is deliberate: when the state is clickable but listener is null, the tap is not rerouted to the new listener. That tap was a Wi-Fi tap with nobody listening, not an unavailable-network tap, and rerouting it would give the new callback a state it does not describe.

Some concrete values. If setNetworkStatus was never called, status is -1 and currentWifi is null. Today a tap does nothing. With the change and a listener set, the host receives onNetworkUnavailableClick(-1, null). If the host calls setNetworkStatus(0, "No network", null), today the tap is dropped. Afterwards the host receives (0, null). If it calls setNetworkStatus(1, "Connected", w) with a non-null w, both before and after the tap calls listener.onWifiClick(w), and the new listener is not called.

The corner that changes classification is status 1 with a null wifi. Today that tap is dropped because currentWifi is null. After the change, isWifiClickable is false, so the host receives (1, null) if it opted in. That is what I want, because the bar cannot show a network name and the host is the one who can do something about it. Without the new listener set, it stays dropped as before.

Compatibility for existing callers is straightforward. onClick keeps its signature and its @Instrumented annotation, and it still calls VdsAgent.onClick first, so the generated binding's target.onClick(v) works unchanged. The settings branch is untouched. OnTopViewListener, setOnTopViewListener, setNetworkStatus and the four bound fields keep their names and types. The binding's unbind only nulls the view fields, so the new listener field plays no part there. A host that never sets the new listener sees exactly today's behaviour in every state.

Several comments would become false and need mending. The file header says the caller receives taps through OnTopViewListener, which needs to mention the optional second listener. The javadoc on status says only the value 1 makes the Wi-Fi area report taps, which is no longer the whole story. The setNetworkStatus javadoc describes only the onWifiClick path. The inline comment in the network branch says other taps are "dropped without notice", and it now has to say they go to the new listener, or are dropped if none is set.

I add no guard beyond the null checks already in the file's style. Both listeners are read on the main thread in onClick, as the existing one is. Setting the new listener to null restores the drop behaviour, and the setter's javadoc says so, so hosts can detach it in their teardown the same way they would clear the existing one.

A test should drive the view through setNetworkStatus and a performClick on the network info area, or call onClick with that view. It should pin down five cases. With no status set, the new listener receives (-1, null). Status 0 with a non-null w gives (0, w) and no onWifiClick. Status 1 with w gives onWifiClick(w) and no unavailable callback. Status 1 with null gives (1, null). Status 1 with w and only the new listener set calls nothing. A further case should check that taps stay silent when the new listener was never set, and isWifiClickable should be asserted alongside each state.

@@ -2,6 +2,8 @@
  * Top bar showing network status text, the current Wi-Fi name, a title and a settings button,
  * built from main_top_layout. ButterKnife binds its views and click handlers in the constructor.
  * The caller pushes state with setNetworkStatus and receives taps through OnTopViewListener.
+ * Taps on the Wi-Fi area that onWifiClick would not report can be received through the optional
+ * OnNetworkUnavailableClickListener instead.
  */
 package com.velverio.sleepwell.widget;
 
@@ -36,7 +38,24 @@
   public OnTopViewListener listener;
 
   /**
-   * Stays -1 until setNetworkStatus is called; only the value 1 makes the Wi-Fi area report taps.
+   * Optional receiver for taps on the Wi-Fi area while no Wi-Fi can be reported through
+   * onWifiClick. Kept apart from OnTopViewListener so that existing implementations do not have
+   * to change.
+   */
+  public interface OnNetworkUnavailableClickListener {
+    /**
+     * @param status the last value given to setNetworkStatus, or -1 if it was never called
+     * @param wifi the last Wi-Fi given to setNetworkStatus, which may be null
+     */
+    void onNetworkUnavailableClick(int status, WifiBean wifi);
+  }
+
+  public OnNetworkUnavailableClickListener unavailableClickListener;
+
+  /**
+   * Stays -1 until setNetworkStatus is called; only the value 1 together with a known Wi-Fi makes
+   * the Wi-Fi area report taps through onWifiClick. Taps in any other state go to the
+   * unavailable-click listener when one is set.
    */
   public int status = -1;
 
@@ -76,10 +95,14 @@
         }
         break;
       case R.id.main_top_network_info_layout:
-        // Wi-Fi taps are forwarded only when status is 1 and a Wi-Fi is known; otherwise they are
-        // dropped without notice.
-        if(listener != null && status == 1 && currentWifi!=null){
-          listener.onWifiClick(currentWifi);
+        // Wi-Fi taps go to onWifiClick only when status is 1 and a Wi-Fi is known; any other tap
+        // goes to the unavailable-click listener, or is dropped if none is set.
+        if(isWifiClickable()){
+          if(listener != null){
+            listener.onWifiClick(currentWifi);
+          }
+        }else if(unavailableClickListener != null){
+          unavailableClickListener.onNetworkUnavailableClick(status, currentWifi);
         }
         break;
       default:
@@ -92,8 +115,25 @@
   }
 
   /**
+   * Sets who hears taps on the Wi-Fi area while onWifiClick would not be called; pass null to
+   * drop such taps again, as they are before any listener is set.
+   */
+  public void setOnNetworkUnavailableClickListener(OnNetworkUnavailableClickListener listener){
+    this.unavailableClickListener = listener;
+  }
+
+  /**
+   * Whether a tap on the Wi-Fi area is currently reported through onWifiClick: status is 1 and a
+   * Wi-Fi is known.
+   */
+  public boolean isWifiClickable(){
+    return status == 1 && currentWifi != null;
+  }
+
+  /**
    * Shows the network state the caller gives: status 1 with a Wi-Fi makes the Wi-Fi area report
-   * taps through onWifiClick.
+   * taps through onWifiClick. Any other combination reports them through
+   * onNetworkUnavailableClick, with this status and wifi, when that listener is set.
    */
   public void setNetworkStatus(int status, String statusText, WifiBean wifi){
     this.status = status;
